The cookie consent screen always opens with the top of its section list in view. A screen that sends the user there about one particular section, for instance to revisit a single choice, cannot say so, and the user has to search for it.

Let the launching intent carry an optional `EXTRA_SECTION_INDEX`, the zero-based index of the section to bring into view when the list is first shown. Launches without it, or with an index outside the list, must behave as today. A later rotation or list refresh must not drag the user back to that section.

Today `initContent2` sets the content view, calls `initNavigationBar` and asks the presenter to load. `showCookieConsentList` then attaches an adapter for the sections and adds a divider. Nothing in either place tells the RecyclerView where to start, so a first launch shows the list from position 0. The intent is only consulted for the pop-in check, which means a launcher has no means of pointing at a section.

The launching intent is the natural carrier for this. One navigation helper already builds an `Intent` from this activity's class, and the settings configuration maps `SETTINGS_COOKIE_CONSENT` to the same class. Both launch without any extra, and both keep compiling and opening at the top, because a missing extra reads as `NO_SECTION`, which is -1. I do not change either of them here; a launcher that wants the feature adds `EXTRA_SECTION_INDEX` to its own intent.

I considered passing the index through the presenter, since it drives the loading. That would mean widening the contract for something that is purely about scroll position, and the presenter would only hand the number back to the view. I also considered identifying the section by something more stable than its index. An index does depend on the order in which the presenter supplies the sections, so a launcher has to know that order. However, the only thing I can rely on in `showCookieConsentList` is a list of `CookieConsentSectionAdapter`, and its size and order are enough for an index.

The index arrives before the list does, so it has to be held in between. I keep it in `pendingSectionIndex`, and `initContent2` must set it before it calls `presenter.loadCookieConsents()`. If the presenter answers synchronously, for example from data in memory, `showCookieConsentList` runs inside that call, and a value read afterwards would come too late.

The scroll must happen once. If every call to `showCookieConsentList` read the extra again, a refreshed list would pull the user back to the requested section after they had scrolled elsewhere. So `scrollToPendingSection` resets `pendingSectionIndex` to `NO_SECTION` as soon as it sees a list with sections in it. An empty list is the exception: there is nothing to scroll to yet, so the request stays pending in case a filled list follows.

Recreation needs more care, because Android delivers the same intent, with the same extra, to the new instance. RecyclerView normally restores its own scroll position after a rotation, and a call to `scrollToPosition` would override that. Ignoring the extra whenever `savedInstanceState` is non-null looks tempting, but it loses the request if the rotation happens while the consents are still loading. Instead I save `pendingSectionIndex` itself in `onSaveInstanceState`. When there is a saved state, `initContent2` takes the value from there and does not look at the intent. A request that has been served is saved as -1 and stays served, while an unserved one survives. This relies on `initContent2` receiving the bundle from `onCreate`, which its parameter name strongly suggests.

Take a launch with index 3 and five sections. Under the present lines the extra has no effect and the list starts at position 0. Under the new lines `pendingSectionIndex` is 3, the list arrives with size 5, 3 lies in `0 until 5`, and `scrollToPosition(3)` brings that section into view. The field is then -1, so a second call to `showCookieConsentList` does not scroll, and neither does a rotation, which restores -1.

With index 7 and the same five sections, the range check fails, so there is no scroll and the list opens at the top, as it does now. The request is still dropped, so it does not come back to life if a later list happens to be longer. A negative index ends the same way. I prefer this quiet fallback to an exception, because a wrong index from a launcher should not stop the user from reaching their consent choices.

The scroll comes after the adapter has been attached, so it targets the new content. RecyclerView applies it at its next layout, so I do not need to post it. `scrollToPosition` works on adapter positions, so this assumes that the generic adapter gives each section exactly one position. Since it is built directly from the list of section adapters, that is probably so, but it should be checked once on a device.

A test should pin down five cases: no extra leaves the list at the top; a valid index brings that section into view; an index equal to the list size is ignored; a second `showCookieConsentList` call leaves the user's scroll position alone; and recreating the activity before the list arrives still honours the request. Recreating it after the list has been shown and scrolled should keep the user's position.

@@ -3,7 +3,8 @@
  * presenter doing the loading and saving. On setup it sets the layout, configures the navigation
  * bar and asks the presenter to load. The View methods then fill in the text and list and wire the
  * confirm button. Whether the intent marks a pop-in launch decides three things: the navigation
- * bar flag, the options menu and the exit animation.
+ * bar flag, the options menu and the exit animation. The intent can also carry the index of the
+ * section to bring into view when the list is first shown.
  */
 package fr.lantabex.pulsar.sdk.ui.cookieconsent
 
@@ -35,6 +36,12 @@
   override val menuResId = R.menu.cookie_consent_menu
 
   /**
+   * Index of the section still to be brought into view, or NO_SECTION when none was requested or
+   * the request has already been served.
+   */
+  private var pendingSectionIndex = NO_SECTION
+
+  /**
    * Inflated on first access; NONE skips synchronisation, so the binding must only be touched from
    * the main thread.
    */
@@ -57,6 +64,10 @@
     setContentView(binding.root)
     // The flag is the negation of the pop-in check: pop-in launches pass false, all others true.
     initNavigationBar(!SettingsIntentHelper.isComingFromPopIn(intent))
+    // Read before loading, as the list may be shown during the load call. After a recreation the
+    // saved value wins over the intent, so a request that was already served is not repeated.
+    pendingSectionIndex = savedInstanceState?.getInt(STATE_PENDING_SECTION_INDEX, NO_SECTION)
+      ?: intent.getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION)
     presenter.loadCookieConsents()
   }
 
@@ -74,6 +85,20 @@
       binding.cookieConsentSectionRecyclerView.adapter = adapter
       binding.cookieConsentSectionRecyclerView.addDivider()
     }
+    scrollToPendingSection(cookieConsentList.size)
+  }
+
+  /**
+   * Brings the requested section into view, once. An empty list keeps the request pending; an index
+   * outside a filled list drops it and leaves the scroll position alone.
+   */
+  private fun scrollToPendingSection(sectionCount: Int) {
+    if (sectionCount == 0) return
+    val sectionIndex = pendingSectionIndex
+    pendingSectionIndex = NO_SECTION
+    if (sectionIndex in 0 until sectionCount) {
+      binding.cookieConsentSectionRecyclerView.scrollToPosition(sectionIndex)
+    }
   }
 
   override fun setupClickListeners() {
@@ -88,4 +113,22 @@
     }
     return true
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PENDING_SECTION_INDEX, pendingSectionIndex)
+  }
+
+  companion object {
+
+    /**
+     * Optional Int extra: zero-based index of the section to bring into view when the list is first
+     * shown. Without it the list opens at the top.
+     */
+    const val EXTRA_SECTION_INDEX = "cookie_consent_section_index"
+
+    private const val STATE_PENDING_SECTION_INDEX = "cookie_consent_pending_section_index"
+
+    private const val NO_SECTION = -1
+  }
 }
